A recipe step has a place for photos the user has picked on the device, but nothing can put a photo there or read one back. The place is also mapped as part of the step's XML, so filling it would push device-local Uris into the request. Let a step carry picked photos until they are uploaded: add one or several, remove one, replace or clear them all, and ask whether any are waiting. Keep pick order, ignore nulls and repeats, and hand lists in and out as copies. Picked photos must never appear in the XML; everything else about a step stays as it is.

The step class already has a field meant for photos chosen on the device, `uriList`, a `List<Uri>`. It is private, and the class offers no method that hands a value in or out. It sits right beside `photosModel`, which is the `Photos` element and has its accessors. So the idea of local photos is half there: the storage is declared, yet a screen that wants to remember what the user picked has to keep that next to the step instead of in it.

Adding a plain getter and setter would be the shortest route, but the annotation on the field makes that a trap. `uriList` carries `@ElementList(inline = true, required = false)`. While it is null, the optional mapping simply leaves it out, and so nothing goes wrong today. Once a caller fills it, the serializer is asked to write each `Uri` directly inside the step element. `Uri` is an Android platform class with no Simple XML mapping, so the outcome is probably either an exception or stray elements the server does not expect.

Even if it serialized cleanly, the content would be wrong for this request. A picked photo's `Uri` points at something on the phone, and the server cannot do anything with it. What the server wants is whatever `PhotosModel` describes, under `Photos`. The local list is working state for the client between picking and uploading, and so the mapping has to go before the field becomes reachable.

Removing the annotation is safe for what is written now. The list is never filled, and an unset optional list produces no output, so a step gives the same XML with or without the mapping. Simple XML only handles fields that are annotated unless a class asks for default mapping, and the root annotation here is just `@Root(name = "Step",strict = false)`. On the reading side that same `strict = false` means an unexpected child is skipped, so a step read from XML just starts with no picked photos.

I considered keeping the mapping and adding a converter that turns a `Uri` into text. That would add content to the request, which changes what the server receives, and nobody needs it there. I also considered putting the picked photos into `PhotosModel`, but that object is written as the `Photos` element, so it would mix uploaded and not yet uploaded pictures in the one place where the difference matters.

With the mapping gone, the field can start as an empty `ArrayList` rather than null. Field initializers run ahead of every constructor body, so the eight-argument constructor that `StepFragment` calls and the id-only one used for deleting a step both get an empty list without any change to their signatures. From then on no method needs to ask whether the list exists, and a caller always gets a list back.

The central operation is `addUri`. It appends at the end, so the pick order is kept, and it refuses a photo that is already there. Android's `Uri` compares by its string form, so `contains` recognises the same picture even when a second trip to the gallery produces a different object. It also refuses null, because a picker result can come back without a single `Uri`, for instance when the selection arrives as clip data. In both cases it returns false, which lets a screen avoid redrawing for nothing.

Pickers can return several photos at once, so `addUriList` goes through the given list and applies `addUri` to each one. It returns how many were really added rather than a plain boolean, since a list adapter that announces inserted rows needs that count. `setUriList` starts a fresh list and uses the same path, so replacing obeys the same rules as adding, and passing null clears everything. I do not want a separate clearing method when the setter already covers it.

Take a step with no picked photos and a selection of photo A, photo B and photo A again. Under the present lines there is no way to record any of them on the step, and if the field were filled directly, the mapping would send three entries to the serializer. Under the new lines `addUriList` returns 2, `getUriList` gives A then B, and `hasUri` is true. The XML of that step shows no trace of either photo, because the field is no longer mapped.

The getter deserves some thought. Returning the field itself would let a caller insert nulls or repeats behind the back of `addUri`. An unmodifiable view would stop that, but it would still be live. The natural upload loop walks the picked photos and calls `removeUri` after each success, and with a live view that loop would hit a `ConcurrentModificationException`, or quietly skip an entry.

So `getUriList` returns a new `ArrayList` each time. With A, B and C picked, a loop over the returned list that removes each photo as it finishes visits all three, and `hasUri` is false afterwards. If B fails to upload and is left alone, the step still holds exactly B, ready for another attempt. The price is one small copy per call, which is negligible for the handful of photos a step has. The setter copies as well, so a list that a screen keeps changing later does not leak into the step.

I am leaving the limit on the number of photos where it is. `InstructionStepAdapter` compares the size of the images inside `PhotosModel` with 4, and a proper limit would have to count uploaded and waiting photos together. That belongs with the screen that shows both. Putting a second limit on the picked list alone would only give a misleading answer, so the step accepts whatever it is given apart from nulls and repeats.

The comments need to follow. The opening one says the accessors only read and write fields, which stops being true once some of them filter and copy, so it has to set the picked photos apart. The class comment should say that reading XML yields none of them, and the constructor comment should say they start empty. The comment on the field matters most: without it, someone could see a field with no annotation among annotated ones and helpfully put the mapping back.

A test should pin down the XML first: a step with two picked photos must serialize to exactly the same text as an equal step with none. After that come the list rules: order kept, a repeat and a null refused with false, the right count from a mixed selection, null clearing through the setter, and changes to either the passed or the returned list leaving the step alone. Since `Uri` is a platform class, these probably have to run on a device or with an Android test environment rather than as bare JVM tests.

@@ -2,25 +2,28 @@
  * Describes one recipe step, which Simple XML writes as a <Step> element. Id and Order become
  * attributes of that element, while name, tip, description, type, time, photos and action become
  * optional child elements. Because every mapping is optional, any unset value is simply left out.
- * StepInstructionSubmitRecipeRequest and StepsRequest both carry lists of these, and the accessors
- * only read and write fields.
+ * StepInstructionSubmitRecipeRequest and StepsRequest both carry lists of these. A step also holds
+ * the Uris of photos picked on the device that still wait for upload. They are working state of the
+ * client, have no mapping and never reach the XML. Their methods copy lists and skip nulls and
+ * repeats, while all other accessors only read and write fields.
  */
 package vn.belvato.cooky.cooky.data.request;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
-import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 import vn.belvato.cooky.cooky.data.models.PhotosModel;
 
 /**
  * strict is false, so when XML is read into this class, child elements or attributes without a
- * matching field are skipped instead of raising an error.
+ * matching field are skipped instead of raising an error. The picked photos in uriList are not
+ * mapped, so a step that was read from XML starts without any.
  */
 @Root(name = "Step",strict = false)
 public class StepRequest {
@@ -31,7 +34,8 @@
 
     /**
      * Sets every mapped value except the photos. Those are set only through setPhotosModel and
-     * stay null, and so unwritten, otherwise.
+     * stay null, and so unwritten, otherwise. The list of picked photos starts empty and is filled
+     * through addUri, addUriList or setUriList.
      */
     public StepRequest(String name, String tip, Integer id, Integer order, String desc, Integer type, TimeRequest time, String action) {
         this.name = name;
@@ -85,8 +89,12 @@
     @Element(name = "Photos", required = false)
     private PhotosModel photosModel;
 
-    @ElementList(inline = true, required = false)
-    private List<Uri> uriList;
+    /**
+     * Photos picked on the device that still wait for upload, in the order they were picked. Never
+     * null. The field has no Simple XML annotation on purpose: a local Uri means nothing to the
+     * server, so it must stay out of the <Step> element. Uploaded photos belong in photosModel.
+     */
+    private List<Uri> uriList = new ArrayList<>();
 
     @Element(name = "Action", required = false)
     private String action;
@@ -156,6 +164,66 @@
         this.photosModel = photosModel;
     }
 
+    /**
+     * Returns a copy of the picked photos, in pick order and empty if there are none. A caller may
+     * loop over it and call removeUri after each finished upload. Changing the returned list does
+     * not change the step.
+     */
+    public List<Uri> getUriList() {
+        return new ArrayList<>(uriList);
+    }
+
+    /**
+     * Replaces all picked photos, and null clears them. The given list is copied by the rules of
+     * addUri, so later changes to it do not reach the step.
+     */
+    public void setUriList(List<Uri> uriList) {
+        this.uriList = new ArrayList<>();
+        if (uriList != null) {
+            addUriList(uriList);
+        }
+    }
+
+    /**
+     * Adds one picked photo after the others. Returns false and changes nothing if the photo is
+     * null or already waits in this step.
+     */
+    public boolean addUri(Uri uri) {
+        if (uri == null || uriList.contains(uri)) {
+            return false;
+        }
+        return uriList.add(uri);
+    }
+
+    /**
+     * Adds several picked photos by the rules of addUri, as a picker with multiple selection
+     * returns them. Returns how many were really added.
+     */
+    public int addUriList(List<Uri> uris) {
+        int added = 0;
+        for (Uri uri : uris) {
+            if (addUri(uri)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes one picked photo out, either because it is uploaded or because the user dropped it.
+     * Returns false if the step does not hold it.
+     */
+    public boolean removeUri(Uri uri) {
+        return uriList.remove(uri);
+    }
+
+    /**
+     * Tells whether any picked photo still waits for upload.
+     */
+    public boolean hasUri() {
+        return !uriList.isEmpty();
+    }
+
     public String getAction() {
         return action;
     }
